The local diagnosis screen lists every step, passed or failed, in one run, and the error count above it is only a number. When a few steps fail among many, the user has to scroll and hunt for them, and the mail buries them too. Tapping the error count should narrow the list to the failed steps, and tapping it again should bring every step back. Mail sent while the list is narrowed should carry only the failed steps. With no failures the tap does nothing, and each new set of results starts with everything shown.

The fragment already knows which steps failed. In addItem the state is compared with "successful"; a match gets the success icon, and anything else bumps errorNumber and gets the urgent icon. After that the knowledge is gone except for the total, which addViewLayout writes into textErrorNum. The user learns how many steps failed but has to look through the icons to find out which ones.

The mail has the same limit. Its body is the activity's device info, a newline and allDiagnoseResult, and that summary is built from the whole list handed to addViewLayout. Someone who only wants to pass on what went wrong has no way to do so from this screen. Both gaps come from one cause: failure is reduced to a counter and a picture, and nothing keeps the two groups apart afterwards.

The error count is the natural place for the switch. It is already bound in initView, it already tells the user that there are failures, and tapping it to see them is an easy step. A separate button would need a new view in the layout and a label in the resources, which is more than this need justifies. The price is that nothing on the screen announces the tap. I accept that for now, and a visual hint can come later with the layout. It is still worth checking that the layout does not already give a tap in that spot some other meaning.

For the list itself I prefer hiding rows to rebuilding them. Rebuilding would mean holding on to the list that the caller passed in, and LocalAPActivity hands over its own diagnoseList, which it may probably refill later. A tap could then draw rows that no longer match the count above them. If addItem remembers the row views of the successful steps, the switch only has to set their visibility. The failed rows are never touched, so their order and content cannot drift, and nothing is inflated again.

The same concern shapes the mail. Today the summary is text fixed at the moment the results arrive, not something worked out when the link is tapped. I keep that property by preparing a second text for the failed steps at the same moment and letting the mail link choose between the two. Both go through getAllDiagnoseResultForEmail, so the wording of a step in the short mail is the same as in the full one, and that public method keeps its signature and its behaviour.

The selection for the short summary has to use the same rule as the icon and the counter: anything not exactly "successful" is a failure, and a null state is one as well. Writing the comparison with the literal first keeps null safe, just as addItem does. If the rules differed, the count could say two while the mail named one, which would be worse than having no short mail at all.

Take three results with the states "successful", "failed" and "successful". Under the present lines the count shows "1", three rows are on screen, and the mail always describes three steps. With the new behaviour the first view is identical: "1", three rows and a full mail. After one tap the first and third rows are gone, the second remains, the count still shows "1", and the mail holds the device info, the summary's header line and the one failed step. A second tap brings back three rows and the full mail.

Now take two results that both succeed. The count shows "0". If the tap were honoured, both rows would vanish and the user would face an empty list that looks like a fault, so the listener acts only when errorNumber is above zero. An empty result list also gives "0" and is covered by the same condition. When every step has failed, the tap hides nothing because there are no successful rows to hide, and the short mail then describes the same steps as the full one.

New results have to start from a clean state. addViewLayout already clears the old rows and the count, so the remembered rows and the switch are cleared there too. Keeping the narrowed view across a new diagnosis sounds convenient, but the activity gets every row displayed when it calls addViewLayout today, and a run that repaired everything would otherwise open on a blank list. Starting with everything shown is the predictable choice.

The view can also be created anew for the same fragment object. The remembered rows would then belong to a discarded layout, and a switch left on would make the mail link pick the short text while the screen shows no narrowing at all. initView therefore forgets the rows and turns the switch off. The cached full summary is left alone, so the mail link behaves after a new view as it does now. The short text cannot be used before it exists either: the switch turns on only when errorNumber is positive, and that requires results to have been added.

Some comments have to follow. The field comment for allDiagnoseResult says the email link appends it, which is only true while every row is shown, and the note above the mail listener says the same. The description at the top of the file speaks of a single cached summary. All three should describe the choice between the two texts, or the next reader will trust the wrong one.

A test should pin the mixed case through both taps, checking row visibility, the unchanged count and the mail text each time. It should include a null state among the failures, confirm that a tap with a count of "0" leaves all rows visible, and call addViewLayout while the list is narrowed to check that the new results appear in full and that the mail is the full one again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of diagnosis results for a local device, counts failures and lets the user send the
- * results by email. addViewLayout replaces the rows, updates the error count and caches a text
- * summary. The email link later joins the activity's device info with that cached summary. The
+ * results by email. Tapping the error count switches between all rows and the failed rows only.
+ * addViewLayout replaces the rows, updates the error count and caches two text summaries, one of
+ * all results and one of the failed ones. The email link later joins the activity's device info
+ * with the summary that matches the rows shown. The
  * view has to exist before addViewLayout runs, since it writes into the views bound in
  * onCreateView.
  */
@@ -22,6 +24,7 @@
 import com.huawei.operation.module.devicebean.DeviceDiagnoseBean;
 import com.huawei.operation.util.stringutil.GetRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -40,9 +43,22 @@
 
     /**
      * Summary text built by getAllDiagnoseResultForEmail on the last addViewLayout call; the email
-     * link appends it to the device info.
+     * link appends it to the device info while all rows are shown.
      */
     private String allDiagnoseResult;
+
+    /**
+     * Like allDiagnoseResult, but only for the failed results; the email link uses it while only
+     * the failed rows are shown.
+     */
+    private String failedDiagnoseResult;
+
+    /**
+     * Rows of the current results whose state is "successful"; hidden while onlyErrorsShown is set.
+     */
+    private List<View> successfulRows = new ArrayList<View>();
+
+    private boolean onlyErrorsShown;
 
     /**
      * The only constructor takes the activity, used for inflation, device info and starting the
@@ -65,14 +81,27 @@
         diagnoseLayout = (LinearLayout)v.findViewById(R.id.ll_drgnose_error);
         textErrorNum = (TextView)v.findViewById(R.id.textview_diagnose_errornum);
         sendDiagnoseResultByEmail = (TextView)v.findViewById(R.id.fragment_ap_diagnose_mail_text);
-        // The mail body is the activity's device info, a newline, then the cached summary, sent as
-        // plain text through ACTION_SEND with a subject from resources.
+        // A new view has no rows yet and starts with nothing hidden.
+        successfulRows.clear();
+        onlyErrorsShown = false;
+        // Without any failure the tap is ignored, since it would leave an empty list.
+        textErrorNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (errorNumber > 0) {
+                    showOnlyErrors(!onlyErrorsShown);
+                }
+            }
+        });
+        // The mail body is the activity's device info, a newline, then the cached summary that
+        // matches the rows shown, sent as plain text through ACTION_SEND with a subject from
+        // resources.
         sendDiagnoseResultByEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String sendContent = mContext.getDeviceBaseInfoForEmail();
                 sendContent += "\n";
-                sendContent += allDiagnoseResult;
+                sendContent += onlyErrorsShown ? failedDiagnoseResult : allDiagnoseResult;
                 Intent mail = new Intent(Intent.ACTION_SEND);
                 mail.setType("text/plain");
                 mail.putExtra(Intent.EXTRA_TEXT, sendContent);
@@ -91,6 +120,7 @@
         TextView textMain = (TextView)itemLayout.findViewById(R.id.textview_apitem_main);
         TextView textSecondary = (TextView)itemLayout.findViewById(R.id.textview_apitem_secondary);
         if ("successful".equals(result.getState())) {
+            successfulRows.add(itemLayout);
             imgState.setBackgroundResource(R.drawable.acceptance_success_icon);
         } else {
             errorNumber++;
@@ -108,8 +138,11 @@
     }
 
     public void addViewLayout(List<DeviceDiagnoseBean> result) {
-        // Old rows and the error count are cleared before the new results are added.
+        // Old rows, the error count and the failed-only view are cleared before the new results
+        // are added.
         diagnoseLayout.removeAllViews();
+        successfulRows.clear();
+        onlyErrorsShown = false;
         errorNumber = 0;
         // Example: three results with one failure show "1"; an empty list shows "0" and a summary
         // holding only the header line.
@@ -121,6 +154,33 @@
         }
         textErrorNum.setText("" + errorNumber);
         allDiagnoseResult = getAllDiagnoseResultForEmail(result);
+        failedDiagnoseResult = getAllDiagnoseResultForEmail(getFailedResults(result));
+    }
+
+    /**
+     * Hides or brings back the successful rows; the failed rows and the error count stay as they are.
+     */
+    private void showOnlyErrors(boolean onlyErrors) {
+        onlyErrorsShown = onlyErrors;
+        int visibility = onlyErrors ? View.GONE : View.VISIBLE;
+        int size = successfulRows.size();
+        for (int i = 0; i < size; i++) {
+            successfulRows.get(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Picks the results that addItem counts as errors, in their original order.
+     */
+    private List<DeviceDiagnoseBean> getFailedResults(List<DeviceDiagnoseBean> result) {
+        List<DeviceDiagnoseBean> failedResults = new ArrayList<DeviceDiagnoseBean>();
+        int size = result.size();
+        for (int i = 0; i < size; i++) {
+            if (!"successful".equals(result.get(i).getState())) {
+                failedResults.add(result.get(i));
+            }
+        }
+        return failedResults;
     }
 
     /**
